The nested-archive check puts only one file inside state.tgz. A listing that stopped after the first entry of a nested archive would still pass. The test should prove every file in the inner archive is listed. Building an inner archive by hand should also be easier.

Today the archive test builds the inner archive by calling archive with a single name and content, etc/inner.conf and in, then turns the bytes into an ISO-8859-1 String by hand. That String becomes the content of state.tgz next to etc/outer.conf, and the test asserts that ConfigBackupFiles contains /etc/inner.conf and /etc/outer.conf. With only one entry inside state.tgz, the assertions cannot tell a full walk of the nested archive from one that reads only its first entry and returns to the outer stream. A listing of "/etc/inner.conf /etc/outer.conf" satisfies the test whether or not the nested loop is correct.

The fix is to give the inner archive a second file, etc/second.conf with content two, and assert /etc/second.conf as well. With the current inner archive, the listing only needs the two existing names. With the new one, a processor that lists /etc/inner.conf and /etc/outer.conf but skips the rest of state.tgz fails on the new assertion, and the listing is printed as the failure message, as the existing asserts already do.

The hand-written `new String(archive(...), "ISO-8859-1")` is the one place that turns an archive into such a String. Any further nested case would copy it. So I am adding a small helper next to gzip that returns an archive as an ISO-8859-1 String, documented as meant to be passed as the content of another entry. The comment in archive() already explains why ISO-8859-1 keeps every byte, so that comment stays true and the helper only names the pattern. I am not changing archive() itself, because its byte[] result still feeds gzip directly.

The outer archive, the order of its entries and the other assertions stay the same. The prefix mapping from etc/second.conf to /etc/second.conf is assumed to work the way it does for etc/inner.conf, which the existing assertion already relies on. The comment before the assertions now says all nested files must be listed, not both.

@@ -122,6 +122,14 @@
         return new GZIPInputStream(new ByteArrayInputStream(archive));
     }
 
+    /**
+     * The same archive as an ISO-8859-1 String, so that archive() writes every byte back unchanged
+     * when the String is given as the content of another entry.
+     */
+    static String nested(String... namesAndContents) throws Exception {
+        return new String(archive(namesAndContents), "ISO-8859-1");
+    }
+
     @Test
     public void archivesKeepShortTempNamesAndNestedListings() throws Exception {
         ElementCache cache = ElementCache.getInstance();
@@ -131,13 +139,15 @@
         new LogBundlesAccessor(CREDENTIALS).processGzip(gzip(archive("logBundle-1/", "", "logBundle-1/tmp/abc", "short")));
         assertEquals("short", cache.get("/tmp/abc"));
 
-        // The inner archive's bytes travel as an ISO-8859-1 String so archive() writes them back
-        // unchanged as the content of state.tgz.
-        String inner = new String(archive("etc/inner.conf", "in"), "ISO-8859-1");
+        // The inner archive travels as a String from nested() so archive() writes its bytes back
+        // unchanged as the content of state.tgz; it holds two files, so a listing that stops after
+        // the first nested entry is caught.
+        String inner = nested("etc/inner.conf", "in", "etc/second.conf", "two");
         new ConfigBackupAccessor(CREDENTIALS).processGzip(gzip(archive("state.tgz", inner, "etc/outer.conf", "out")));
-        // Both the file inside the nested state.tgz and the top-level file must be listed; the
+        // Every file inside the nested state.tgz and the top-level file must be listed; the
         // listing itself is the failure message.
         assertTrue(cache.get("ConfigBackupFiles"), cache.get("ConfigBackupFiles").contains("/etc/inner.conf"));
+        assertTrue(cache.get("ConfigBackupFiles"), cache.get("ConfigBackupFiles").contains("/etc/second.conf"));
         assertTrue(cache.get("ConfigBackupFiles"), cache.get("ConfigBackupFiles").contains("/etc/outer.conf"));
     }
 
